The check that looks for a fixed file under \sdcard and prints its status is written out in full in three places: inside the task handed to ReportHelpers.runForList, and in the two clock comparisons against b2 and m. Only the path differs between them, so any change to the wording or the output has to be made three times and can easily drift. In the clock comparisons it also sits two levels deep, which hides a simple three-way choice. Keep the check in one place and make both comparisons read flat. Printed output, clock reads and return values must stay as they are.

The same file check is spelled out three times. Each copy builds a File from a fixed path, stores exists() in port, and then branches. Both branches take System.out into a local, create an empty StringBuilder and call StringBuilderHelper.printFileStatus. The only thing that varies between the branches is the message, "File is exists!!" or "File Not exists!!", and the only thing that varies between the copies is the path.

So each copy carries two layers of repetition: the branches repeat each other, and the copies repeat one another. The locals error, message1, error1 and message2 exist only to feed a single call. A maintainer who wants to alter what is printed has six printFileStatus calls to find and keep in step, and nothing would complain if one were missed.

The two clock comparisons add a second problem. After the first test fails, each one opens an else, reads the clock into c3, and opens another if inside it. What is really a choice between earlier, equal and later looks like a nest, and in both places the file check is buried at the bottom of it. Once the check shrinks to a single line, the nesting becomes the main thing left in the way.

I want one private static method that takes the path, picks the message from exists(), and makes the one printFileStatus call. It should take a String rather than a File, since all three places build the File only for this check and the path is the sole thing they disagree on. Static suits it because it needs nothing from the instance, and it can be called from inside the anonymous Runnable as easily as from a plain method. Private keeps the class's outward face the same.

I considered folding the two clock comparisons into one shared routine as well, and decided against it. They attach different actions to the same outcomes: against b2, an equal read prints "Time travelling, woo hoo!" and a later one checks the file, while against m, an equal read checks the file and a later one only creates an Exception. A shared routine would need its actions passed in, which is more machinery than the few lines it would save. An else-if gives the readability without that.

The point to be careful about is when the clock is read. Today the equality test makes its own call to System.currentTimeMillis(), and only once the earlier-than test has failed. Putting that call in the else-if condition keeps both facts: it is a fresh read, and it is skipped when the first branch is taken. I must not reuse one stored reading for both tests, tidy as that looks, because the clock can tick between them and the outcome would then change in some runs. I leave check2 as it is, since it adds no nesting.

Take m as 1000, with the next read also 1000 and the one after it 1000. Under the present lines check2 is false, c3 is true, and the status of \sdcard\1718101252227.txt is printed. Under the new lines the else-if condition is true and the same path goes to the shared check, so the same status comes out. If the last read is 1001 instead, c3 is false today and only an Exception object is made; with the else-if, the final else does just that. A clock that slips back to 999 between the two tests also lands in the final else both ways.

For the file check itself, suppose the first path does not exist. Now, port is false and printFileStatus receives the File, a new StringBuilder, "File Not exists!!" and System.out. Afterwards, the conditional expression yields that same text and the call receives the same four arguments in the same order. With the file present, both versions pass "File is exists!!". The odd wording of those messages stays, because this is about structure and somebody may be matching on the output. Each call still gets its own fresh StringBuilder, which matters if the helper appends to it, as it probably does.

Within the runForList task, the fixed line "Time stood still!" still follows the file status. The check stays inside run(), so the file is looked at when the task runs and not when the thread is built. The unused Exception in the comparison against m stays too; dropping it would be a separate decision. The File and PrintStream types remain in use in the class, so the imports need no attention.

A test should capture System.out and run the file check for a missing file, comparing the text with what is printed today, and do the same for a present one if the path can be created on the test machine. The runForList case also depends on whether that helper actually runs the thread, which still has to be checked. The clock branches are hard to pin down because the time comes straight from the system, so for those I would rely on reading the conditions side by side, and assert only that the comparison against m still returns an empty list.

@@ -45,17 +45,7 @@
         return ReportHelpers.runForList(new Thread(new Runnable() {
             @Override
             public void run() {
-                File filePassword = new File("\\sdcard\\1718101252226.txt");
-                boolean port = filePassword.exists();
-                if (port) {
-                    PrintStream error = System.out;
-                    StringBuilder message1 = new StringBuilder();
-                    StringBuilderHelper.printFileStatus(filePassword, message1, "File is exists!!", error);
-                } else {
-                    PrintStream error1 = System.out;
-                    StringBuilder message2 = new StringBuilder();
-                    StringBuilderHelper.printFileStatus(filePassword, message2, "File Not exists!!", error1);
-                }
+                printFileExistence("\\sdcard\\1718101252226.txt");
                 System.out.println("Time stood still!");
             }
         }));
@@ -155,23 +145,10 @@
                     System.out.println("Now dateTime name is a_6337401");
                 }
             }.start();
+        } else if (System.currentTimeMillis() == b2) {
+            System.out.println("Time travelling, woo hoo!");
         } else {
-            boolean c3 = System.currentTimeMillis() == b2;
-            if (c3) {
-                System.out.println("Time travelling, woo hoo!");
-            } else {
-                File filePassword = new File("\\sdcard\\1718101252226.txt");
-                boolean port = filePassword.exists();
-                if (port) {
-                    PrintStream error = System.out;
-                    StringBuilder message1 = new StringBuilder();
-                    StringBuilderHelper.printFileStatus(filePassword, message1, "File is exists!!", error);
-                } else {
-                    PrintStream error1 = System.out;
-                    StringBuilder message2 = new StringBuilder();
-                    StringBuilderHelper.printFileStatus(filePassword, message2, "File Not exists!!", error1);
-                }
-            }
+            printFileExistence("\\sdcard\\1718101252226.txt");
         }
         Thread run = new Thread();
         return run;
@@ -288,23 +265,10 @@
         boolean check2 = System.currentTimeMillis() < m;
         if (check2) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == m) {
+            printFileExistence("\\sdcard\\1718101252227.txt");
         } else {
-            boolean c3 = System.currentTimeMillis() == m;
-            if (c3) {
-                File filePassword = new File("\\sdcard\\1718101252227.txt");
-                boolean port = filePassword.exists();
-                if (port) {
-                    PrintStream error = System.out;
-                    StringBuilder message1 = new StringBuilder();
-                    StringBuilderHelper.printFileStatus(filePassword, message1, "File is exists!!", error);
-                } else {
-                    PrintStream error1 = System.out;
-                    StringBuilder message2 = new StringBuilder();
-                    StringBuilderHelper.printFileStatus(filePassword, message2, "File Not exists!!", error1);
-                }
-            } else {
-                Exception failure = new Exception("Failed!!");
-            }
+            Exception failure = new Exception("Failed!!");
         }
         ArrayList status = new ArrayList();
         return status;
@@ -359,4 +323,14 @@
         Date current = new Date();
         return current;
     }
+
+    /**
+     * Prints the status of the file at the given path to System.out, with a message that says
+     * whether the file exists at the time of the call.
+     */
+    private static void printFileExistence(String path) {
+        File file = new File(path);
+        String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
+    }
 }
